When a mouse button is pressed on a shape button and released over another component, the release is always redirected to the pressed button and the other component's event is consumed. Some uses need that release to stay with the component it happened over, while the press-tracking still ends cleanly. Callers should be able to switch the redirection off. The current behaviour stays the default.

Today a press on a ShapeButtonBase goes through clearMenuSelection, which records the button in hoverTarget and installs the tracker as a global AWT mouse listener. In eventDispatched, a MOUSE_RELEASED from any other component is always turned into a release on hoverTarget. The code calls SwingUtilities.convertMouseEvent, removes the listener, dispatches the converted event to the button and then consumes the original. The redirection cannot be turned off. A caller that wants "press on B, release over C" to count as a release on C has no way to get that. It would have to drop the tracker entirely, and then it also loses the cleanup that ends tracking.

I want a single boolean on the tracker, true by default, that decides whether a foreign release is forwarded. Because the class is package-private, a plain setter and getter are enough. I considered skipping the listener install in clearMenuSelection when forwarding is off. I decided against it, because the listener also cancels tracking on a foreign press and is what ends tracking at all when the button's own release never arrives. So the switch only affects the MOUSE_RELEASED branch. With forwarding off, that branch clears hoverTarget, resets hoverDepth to 0 and removes the listener, just as the MOUSE_PRESSED branch does. It does not dispatch to the button and does not consume the event.

Here is an example. Suppose there is a press on B and a release over C. With the present lines, B receives a converted MOUSE_RELEASED in its own coordinates, C's event is consumed, hoverTarget becomes null, and the listener is gone. With forwarding on, the new lines behave exactly the same. With forwarding off, B receives nothing and C's release is not consumed, so C's listeners see it normally. hoverTarget is null, hoverDepth is 0 and the listener is removed. A later press on B therefore starts fresh, because hoverTarget no longer equals B.

For edge cases, the button's own releases still go through handleRelease and lower hoverDepth as before. The flag is read at release time, so changing it while tracking is active takes effect on the next foreign release. A foreign press cancels tracking the same way in both modes. The file header says a release from another component "is handed to the recorded button". That is now only true while forwarding is on, so the sentence needs a qualifier. The example comment in eventDispatched describes the default and can stay as it is.

A test should pin down three things. First, by default a foreign release still reaches B in converted coordinates and the original is consumed. Second, with forwarding off, B receives no release, the original event's isConsumed() is false, and the tracker is no longer registered with the toolkit. Third, after that, a new press on B installs tracking again.

@@ -2,7 +2,8 @@
  * A press on a ShapeButtonBase records that button and installs this object as a global AWT mouse
  * listener. Further presses on the same button are counted in hoverDepth. While the listener is
  * installed, a press from another component cancels tracking, and a release from another component
- * is handed to the recorded button. The button's own releases lower the count, and the listener is
+ * is handed to the recorded button unless forwarding has been switched off, in which case it only
+ * ends tracking. The button's own releases lower the count, and the listener is
  * uninstalled when it reaches zero or below.
  */
 package app.diagram3;
@@ -22,9 +23,25 @@
 
     private ShapeButtonBase hoverTarget = null;
     private int hoverDepth = 0;
+    private boolean forwardReleases = true;
 
     HoverTracker() {
         super();
+    }
+
+    /**
+     * Sets whether a release over another component is handed to the pressed button. When
+     * disabled, such a release only ends tracking and is left to its own component.
+     */
+    void setForwardReleases(boolean forward) {
+        forwardReleases = forward;
+    }
+
+    /**
+     * Returns whether a release over another component is handed to the pressed button.
+     */
+    boolean isForwardReleases() {
+        return forwardReleases;
     }
 
     @Override
@@ -73,6 +90,14 @@
                         Toolkit.getDefaultToolkit().removeAWTEventListener(this);
                         break;
                     case MouseEvent.MOUSE_RELEASED:
+                        if (!forwardReleases) {
+                            // Forwarding is off: the release stays with its own component and
+                            // only ends tracking.
+                            hoverTarget = null;
+                            hoverDepth = 0;
+                            Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+                            break;
+                        }
                         // The listener is removed before the converted release is dispatched, and
                         // the original event is consumed afterwards.
                         MouseEvent mmoved = SwingUtilities.convertMouseEvent(me.getComponent(), me, hoverTarget);
